The reconnect backoff is fixed: the delay between scheduled attempts always tops out at 120 seconds, and retries go on forever until a login succeeds or the network is reported down. An app that wants a shorter or longer ceiling, or that wants to stop waking the device after a number of failed attempts (to save battery when the server is unreachable), has no way to say so. Make the delay ceiling and the number of attempts configurable by callers. The current behaviour must remain the default. Callers also need a way to tell when the attempts have run out.

Today the manager counts attempts in CONNECT_TIMES. The first relogin after a reset logs in at once. Each later relogin arms an RTC_WAKEUP alarm whose delay comes from incrementReconnectInterval. That method returns 2 shifted left by the count minus one while the count is below a hard-coded 7, and the constant MAX_RECONNECT_INTERVAL_SECONDS of 120 from then on. Neither value can be changed from outside. The count is only cleared by onLoginOn, onNetDisable and onDestory. So a server that stays unreachable while the network looks fine gets a wakeup, a 15-second wake lock and a login every 120 seconds with no end.

I want two knobs. The first is the ceiling on the delay. The second is an optional bound on attempts between resets. The constant becomes a default, and a volatile field holds the ceiling in use, starting at that default. A second volatile field holds the attempt bound. It defaults to 0, which means unbounded, so nothing changes for code that never calls the new setters. The fields are volatile because, going by the lifecycle calls callers already make, the setters probably run on a different thread from the broadcast receiver and relogin. That matches how CONNECT_TIMES and isOnSchedule are declared.

The interval method cannot simply swap its constant for the field. The threshold of 7 was chosen so that the last exponential step, 64 at count 6, stays under 120. With a ceiling of 30, the count of 5 would still give 2 << 4 = 32, above the ceiling. With a ceiling of 600, the delay would jump from 64 straight to 600 at count 7 and never pass through 128, 256 and 512. So I drop the fixed threshold and return the smaller of the exponential value and the ceiling. The shift needs a guard. 2 << 30 overflows to a negative int, and at 32 the shift wraps to 0. Any shift of 30 or more therefore returns the ceiling directly. Long outages push the count that high, since it keeps rising every 120 seconds, so the guard is needed.

Under the default ceiling the results match today's exactly. A count of 2 gives 4, 6 gives 64, and 7 gives min(128, 120) = 120, as the old else branch returned. A count of 8 gives min(256, 120) = 120. With a ceiling of 30, a count of 5 now gives 30 where today's code gives 32, and every later count gives 30.

A configurable ceiling also breaks an assumption in scheduleReconnect. Its comment says delay * 1000 stays well inside int range because the maximum is 120. Once a caller can pass any positive int, that multiplication can overflow before it is added to System.currentTimeMillis(), and the alarm would land in the past. I make the factor 1000L in both the setExact and the set branch and rewrite the comment to say the conversion is done in long. The setter still rejects values below 1, logs a warning and keeps the previous ceiling. A zero ceiling would make every scheduled alarm fire at once, which is not backoff.

The attempt bound belongs in scheduleIntent, after the isOnSchedule early return and before CONNECT_TIMES++. If the bound is positive and the count has already reached it, I log a warning and return without incrementing or scheduling. I also release the wake lock there. The failed attempt that led to this relogin was made under a 15-second lock, and once we give up there is no reason to keep the CPU awake until that lock times out. I use LogUtils.warn with a format argument, because that is the form the file already uses with arguments. LogUtils.error only appears here with a plain message.

Counting needs care because the alarm path does not go through scheduleIntent. When the alarm fires, the receiver clears isOnSchedule and calls tryReconnect directly. That attempt was counted when the alarm was armed. With a bound of 3 the sequence runs like this. The first relogin makes the count 1 and logs in at once. After that fails, relogin makes it 2 and arms a 4-second alarm. The alarm fires and logs in. The next failure makes it 3 and arms an 8-second alarm. That alarm logs in, and on the next failure relogin finds 3 >= 3 and gives up. That is exactly three login attempts, which is what a bound of 3 should mean.

Once the bound is reached, the manager stays quiet until one of the existing resets runs. Each of onLoginOn, onNetDisable and onDestory sets the count to 0, so a later network change or a successful manual login starts over with an immediate attempt. This reuses the reset paths the rest of the program already drives, and they need no change. Setting the bound to 0 or below at any time removes it again. A relogin after that continues the backoff from the current count.

Callers also need to know that reconnection has stopped, for example to show an offline state or offer a manual retry. I add a public query that reports whether a positive bound is set and the count has reached it. It reads the bound into a local first, so a concurrent setter cannot produce a mix of two values. One subtlety belongs in its comment. The query already reports true while the last allowed attempt is scheduled or in flight, because the count reaches the bound when that attempt is armed. It means that all allowed attempts are used up, not that the last one has failed.

A change to the ceiling while an alarm is armed leaves that alarm alone, since it is already set for an absolute time. The new value applies from the next scheduled attempt, and the setter comment says so. I considered cancelling and re-arming the alarm, but that would need the remaining time, which the code does not track. Lowering the bound below the current count simply makes the next relogin give up.

The remaining changes are comments. The header gains a sentence about the tunable ceiling and the bound. The interval comment is reworded so that its 120 example is tied to the default cap rather than stated as a fixed rule.

A test should pin down several behaviours. Under the default ceiling the delays for counts 2 through 8 must be 4, 8, 16, 32, 64, 120 and 120. A ceiling of 30 must give 30 from count 5 onward. A count large enough to trigger the shift guard must return the ceiling and never a negative or zero delay. With a bound of 3, exactly three logins must happen before relogin stops, and the query must report exhaustion. After onNetDisable, relogin must log in immediately again. A ceiling of 0 must be ignored.

@@ -5,6 +5,8 @@
  * flag and runs tryReconnect. Each login attempt holds a partial wake lock so the CPU stays awake.
  * onLoginOn, onNetDisable and onDestory each reset the attempt count, cancel any pending alarm and
  * release the wake lock, so the next failure starts again with an immediate login.
+ * Callers may change the cap on the delay and may bound the number of attempts; once that bound
+ * is reached, relogin does nothing until one of those resets runs.
  */
 package com.brivazo.imbase.conn;
 
@@ -47,7 +49,17 @@
      * remove the pending alarm, and it does nothing while the field is still null.
      */
     private PendingIntent pendingIntent;
-    private final int MAX_RECONNECT_INTERVAL_SECONDS = 120;//重连间隔最长时间
+    private static final int DEFAULT_MAX_RECONNECT_INTERVAL_SECONDS = 120;//重连间隔最长时间默认值
+    /**
+     * Upper bound of the alarm delay in seconds. Starts at the default and can be changed by
+     * callers; values below 1 are refused.
+     */
+    private volatile int maxReconnectIntervalSeconds = DEFAULT_MAX_RECONNECT_INTERVAL_SECONDS;
+    /**
+     * Largest number of attempts between two resets. 0 or below means no bound, which is the
+     * default.
+     */
+    private volatile int maxReconnectTimes = 0;
     /**
      * Counts attempts since the last reset. A value of 1 means the immediate login; values of 2
      * and above choose the alarm delay in incrementReconnectInterval.
@@ -161,6 +173,14 @@
             LogUtils.error(LOG_TAG,"scheduleEvent .. isOnSchedule:true,just return!");
             return;
         }
+        // Once the bound is reached no further attempt is made until onLoginOn, onNetDisable or
+        // onDestory reset the count.
+        int maxTimes = maxReconnectTimes;
+        if (maxTimes > 0 && CONNECT_TIMES >= maxTimes) {
+            LogUtils.warn(LOG_TAG,"scheduleEvent .. reached max reconnect times:%d, give up!",maxTimes);
+            releaseWakeLock();
+            return;
+        }
         // The count goes up before the branch. The first call after a reset gets 1 and logs in
         // directly; the second gets 2 and waits 4 seconds.
         CONNECT_TIMES++;
@@ -174,24 +194,25 @@
     }
 
     /**
-     * The delay in seconds is 2 shifted left by (count - 1). A count of 2 gives 4, 3 gives 8 and 6
-     * gives 64. From a count of 7 on, the delay stays at 120.
+     * The delay in seconds is 2 shifted left by (count - 1), but never more than the configured
+     * cap. With the default cap of 120 a count of 2 gives 4, 3 gives 8 and 6 gives 64; from a
+     * count of 7 on, the delay stays at 120.
      */
     private int incrementReconnectInterval() {
-        int reconnectTimes = 7;
-
-        //达到7次之后不再呈指数增长，使用最长间隔
-        if (CONNECT_TIMES < reconnectTimes) {
-            return 2 << (CONNECT_TIMES - 1);
-        } else {
-            return MAX_RECONNECT_INTERVAL_SECONDS;
-        }
-    }
-
-    /**
-     * The delay is in seconds and is turned into an absolute wall-clock time. With the 120-second
-     * maximum, delay * 1000 stays well inside int range. RTC_WAKEUP wakes the device when the
-     * alarm is due.
+        int maxInterval = maxReconnectIntervalSeconds;
+        int shift = CONNECT_TIMES - 1;
+
+        //超过上限之后不再呈指数增长，使用最长间隔；shift 过大时 2 << shift 会溢出
+        if (shift >= 30) {
+            return maxInterval;
+        }
+        return Math.min(2 << shift, maxInterval);
+    }
+
+    /**
+     * The delay is in seconds and is turned into an absolute wall-clock time. The conversion to
+     * milliseconds is done in long, so any configured cap converts without overflow. RTC_WAKEUP
+     * wakes the device when the alarm is due.
      */
     private void scheduleReconnect(int delay) {
         LogUtils.warn(LOG_TAG,"reconnect#scheduleReconnect after %d seconds",delay);
@@ -210,11 +231,11 @@
         // From KitKat on, set may be deferred and batched by the system, so setExact is used there
         // to keep the chosen delay.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmMgr.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay * 1000,
+            alarmMgr.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay * 1000L,
                     pendingIntent);// 发送广播， 定时触发
         } else {
             //低版本上使用 set
-            alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay * 1000,
+            alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay * 1000L,
                     pendingIntent);
         }
     }
@@ -272,4 +293,32 @@
         LogUtils.debug(LOG_TAG,"relogin#");
         scheduleIntent();
     }
+
+    /**
+     * Sets the cap on the delay between two scheduled attempts, in seconds. Values below 1 are
+     * ignored. It applies from the next scheduled attempt; an alarm already armed keeps its time.
+     */
+    public void setMaxReconnectIntervalSeconds(int seconds) {
+        if (seconds < 1) {
+            LogUtils.warn(LOG_TAG,"setMaxReconnectIntervalSeconds#ignore invalid value:%d",seconds);
+            return;
+        }
+        maxReconnectIntervalSeconds = seconds;
+    }
+
+    /**
+     * Bounds the number of attempts between two resets. 0 or below removes the bound.
+     */
+    public void setMaxReconnectTimes(int times) {
+        maxReconnectTimes = times;
+    }
+
+    /**
+     * True once all allowed attempts have been used, including while the last one is still
+     * pending. Always false while no bound is set.
+     */
+    public boolean isReconnectExhausted() {
+        int maxTimes = maxReconnectTimes;
+        return maxTimes > 0 && CONNECT_TIMES >= maxTimes;
+    }
 }
